On the download screen, tapping a row or deleting from its more menu relies on a row position that can be out of date. If the task list changes while the action sheet is open, the delete action can remove a different download. A tap on a row that has since moved can start the wrong task or fail on a missing position, and a task removed during the block check is still started. Each action should affect only the task the user picked, wherever it now sits. If that task has left the list, nothing should be started or deleted.

The page is drawn from `getViewModel().getTasks()`, but the item callback does not use the list that was drawn. It receives a `position` and calls `getViewModel().getTasks()[position]` when the click arrives, so the position comes from one read of the list and is applied to another. If the view model has swapped or shortened its list between those two reads, the position means something else. A download list is likely to do exactly that, because tasks probably leave it when they finish.

The more menu has the same fault with a much wider window. `showActionSheet` takes the position, and `deleteFun` keeps it until the user presses delete, as the comment above the callback says. The sheet can stay open for any length of time, and whatever task is at that index at the end is the one passed to `deleteTask`. Deleting the wrong download is the worst outcome here, since the user gets no hint that the row under the sheet has changed.

Take a list of A, B and C at positions 0, 1 and 2. The user opens the menu on B, so the callback holds 1. A then finishes and leaves, and the list becomes B and C. Pressing delete today calls `deleteTask(1)`, which is C. With the new lines the callback holds the task B, finds it at index 0 in the current list and calls `deleteTask(0)`.

A tap shows the second form of the problem. With the same three tasks drawn, the user taps C at position 2 just after A has left and before the page is drawn again. Today `getTasks()[2]` reads past the end of a list of two and throws. Under the new lines the position is looked up in the list given to the page, which yields C as long as the view model publishes a new list object. C is then found at index 1 in the current list and goes through the check as the user expects.

The cause in both cases is that a position is treated as the identity of a task. A position is only meaningful together with the list it was drawn from. So I read the list once during composition into `shownTasks`, give that same object to `DownLoadPage`, and let the row callbacks turn their position into a task through it. From then on the code carries the task, and the position is worked out again only when `deleteTask` needs one.

I considered only guarding the index, with a bounds check around `deleteTask(position)` and the tap. That would stop the exception but not the wrong deletion, because index 1 in the example is perfectly valid and still points to C. Deleting by task inside the view model would be tidy too, but `deleteTask` takes a position today, and changing its contract goes beyond what this screen needs. Looking up the index right before the call keeps that method as it is.

The lookup needs a definition of "the same task". The same object is the strongest match, so `findCurrentTask` tries `===` first. That alone is risky, because a reload may well build new task objects for the same downloads, and delete would then silently stop working after one. The fallback therefore accepts an entry with an equal `songInfo` and an equal `getQuality()`. Whether `SongInfo` defines its own equality has to be checked; if it does not, the fallback still works whenever the reloaded tasks share the same song objects.

Quality belongs in that comparison for two reasons. The same song may be queued in two qualities, and matching on the song alone could pick the other entry. The block check is also made with `task.songInfo` and `task.getQuality()`, so an entry that matches on both is one the check result still applies to. One limit remains: if two entries share both song and quality and the chosen one is gone, the fallback picks the other, which is the same download as far as this screen can tell.

The block check has its own gap. `checkBeforeDownload` runs in a coroutine and probably suspends, and when it passes, the code calls `handleTaskSafely(task)` with the object captured before the check. If that task has left the list in the meantime, it is handed over anyway. I look it up again after the check and pass the current entry, or return when there is none. I keep the call to `handleTaskSafely` directly inside the coroutine, because it may itself be a suspending function and a plain helper could not call it.

I also look the task up before the check. Since the tap now resolves through the drawn list, it can yield a task that is already gone, and a check for that task would be pointless and might prompt the user for nothing. Returning early there avoids it. A failed check still starts nothing, exactly as before.

Some quiet outcomes change and are worth stating. A tap or a more-menu click whose position lies outside the drawn list does nothing, so in that case the action sheet does not open. Delete on a task that has already left the list only dismisses the sheet. A second press of delete before the sheet closes is safer as well: today it would remove whatever had moved into the same index, while now the lookup finds no match once the first deletion has taken effect, unless an identical download is also queued.

There is one case the drawn list cannot solve by itself. If `getTasks()` returns a single list that is changed in place, `shownTasks` is that same live object, and a tap can still resolve to a neighbour in the short moment before the page is redrawn. That is no worse than today, and `getOrNull` at least prevents the out-of-range failure. The long windows, meaning the open sheet and the running check, are covered either way because they hold the task. I prefer not to pass a copy to the page, since `DownLoadPage` may expect the exact list type it gets now.

Outside this screen nothing needs to follow. Other code in the program tests whether an object is a `DownLoadFragment`, and the class keeps its name and type. The functions whose parameters change are private. The header comment says that deletion works by position and the callback comment says that it keeps the index, so both have to describe the new behaviour.

Tests should pin down the lookup and the two actions. With A, B and C drawn and the sheet opened on B, removing A before delete must lead to `deleteTask(0)`, and removing B must lead to no `deleteTask` call while the sheet still closes. Replacing the list with new task objects for the same songs and qualities must still find B, and the same song in another quality must not match. For taps, a task removed while the check is pending must never reach `handleTaskSafely`, and one that merely moved must reach it once.

@@ -3,8 +3,10 @@
  * view model. onCreateView builds a ComposeView whose page reads the empty state, the pause-all
  * state and the task list from the view model, and sends clicks back through lambdas. Tapping an
  * item runs a block check in a lifecycle coroutine before the task goes to the view model. The
- * more menu opens an action sheet whose delete action removes the task by position. The select
- * action opens another destination only when tasks exist.
+ * more menu opens an action sheet whose delete action removes the task it was opened for. Row
+ * positions are resolved through the list the page was given, and a task is looked up again in the
+ * current list before it is started or deleted. The select action opens another destination only
+ * when tasks exist.
  */
 package com.tencent.qqmusiclite.fragment
 
@@ -61,18 +63,22 @@
                         LocalDensity provides requireContext().toDensity()
                     ) {
                         // Page state is read from the view model during composition, and every
-                        // callback below goes back to the view model or to navigation.
+                        // callback below goes back to the view model or to navigation. A row
+                        // position only has a meaning in the list the page was given, so the row
+                        // callbacks use this list and not the one the view model holds when the
+                        // click arrives.
+                        val shownTasks = getViewModel().getTasks()
                         DownLoadPage(
                             showEmptyTip = getViewModel().isEmptyList(),
                             isPausedAll = getViewModel().isStopAll(),
-                            downloadTaskSongs = getViewModel().getTasks(),
+                            downloadTaskSongs = shownTasks,
                             onFavSongPageClose = {
                                 findNavController().popBackStack()
                             },
                             onFavSongItemClicked = { position ->
-                                checkIfCanDownload(
-                                    getViewModel().getTasks()[position]
-                                )
+                                shownTasks.getOrNull(position)?.let { task ->
+                                    checkIfCanDownload(task)
+                                }
                             },
                             onStartOrPauseAll = {
                                 getViewModel().toggleAllTasks()
@@ -81,7 +87,11 @@
                                 navigateToOperatorSongs()
                             },
                             onMoreMenuClicked = { index, songInfo ->
-                                showActionSheet(index, songInfo)
+                                // The sheet gets the task itself, because the index may belong to
+                                // another task by the time the user picks an action.
+                                shownTasks.getOrNull(index)?.let { task ->
+                                    showActionSheet(task, songInfo)
+                                }
                             }
                         )
                     }
@@ -112,28 +122,66 @@
             val baseActivity = activity as? BaseActivity ?: return@launch
             val activityRef = WeakReference(baseActivity)
 
+            // A row can be tapped just after its task has left the list; there is nothing to check
+            // for it then.
+            if (findCurrentTask(task) == null) {
+                return@launch
+            }
+
             val checkPass = BlockManager.checkBeforeDownload(
                 task.songInfo, task.getQuality()
             )
 
-            // If the check fails, the task is left as it was.
+            // If the check fails, the task is left as it was. If it passes, the task is looked up
+            // again, because the list may have changed while the check was running.
             if (checkPass) {
-                getViewModel().handleTaskSafely(task)
+                val current = findCurrentTask(task) ?: return@launch
+                getViewModel().handleTaskSafely(current.value)
             }
         }
     }
 
     private fun getViewModel() = viewModelLazy.value
 
-    private fun showActionSheet(position: Int, songInfo: SongInfo) {
+    /**
+     * Finds [task] in the list the view model holds now, together with its present position.
+     *
+     * The same object is preferred. Otherwise an entry for the same download is accepted, because
+     * a reload may build new task objects. Returns null when the task has left the list.
+     */
+    private fun findCurrentTask(task: SongDownloadTask): IndexedValue<SongDownloadTask>? {
+        val currentTasks = getViewModel().getTasks().withIndex()
+        return currentTasks.firstOrNull { it.value === task }
+            ?: currentTasks.firstOrNull { isSameDownload(it.value, task) }
+    }
+
+    /**
+     * Compares the quality as well as the song, since one song may be queued in several qualities
+     * and the block check is made for one of them.
+     */
+    private fun isSameDownload(
+        first: SongDownloadTask,
+        second: SongDownloadTask,
+    ): Boolean {
+        return first.songInfo == second.songInfo &&
+            first.getQuality() == second.getQuality()
+    }
+
+    /**
+     * Opens the more menu for [task]. The list may change while the sheet is open, so the sheet is
+     * tied to the task and not to the row it was opened from.
+     */
+    private fun showActionSheet(task: SongDownloadTask, songInfo: SongInfo) {
         val activity = requireActivity()
         val playListActionSheet = PlayListActionSheet(
             activity, songInfo, this
         )
-        // The callback keeps the position from when the sheet opened, deletes that index, then
-        // dismisses the sheet.
+        // The callback looks up where the task is now, deletes that index, then dismisses the
+        // sheet. A task that has already left the list only closes the sheet.
         playListActionSheet.deleteFun = {
-            getViewModel().deleteTask(position)
+            findCurrentTask(task)?.let { current ->
+                getViewModel().deleteTask(current.index)
+            }
             playListActionSheet.dismiss()
         }
         playListActionSheet.show()
